Today the app only treats the device as on power when the battery reports charging or full. A phone that is plugged in but reports "not charging" counts as on battery, so the charging flag and last charging time miss real charger connections. Any attached power source should count.

In setPowerStats the sticky ACTION_BATTERY_CHANGED intent is read, and only EXTRA_STATUS decides the result. isCharging is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That result is written through PreferenceService.setDeviceCharging, and the last charging time is refreshed only when it is true. Some devices plug into a charger and still report BATTERY_STATUS_NOT_CHARGING, for example when charging is paused or throttled near full. In that case the method records the device as not on power and leaves the last charging time stale, even though a charger is attached.

The same intent already carries EXTRA_PLUGGED, which says whether a power source is connected at all. It is 0 on battery and non-zero for AC, USB, wireless or any other source. I want "on power" to mean the status says charging or full, or a source is plugged in. I could compare the extra against each BATTERY_PLUGGED_* constant. The wireless constant only exists from API 17, though, and newer sources would be missed, so I treat any non-zero value as plugged in. I put this in a small private helper next to the method so the boolean expression stays readable, and I rewrite the comment above that expression so it matches the new rule. The comment on the last-charging-time refresh stays true, because that refresh still follows isCharging.

Here are two examples. First, status NOT_CHARGING (4) with plugged USB (2). Today isCharging is false, DeviceCharging is stored false and no time is written. With the change, isCharging is true and the current time is stored as the last charging time. Second, status DISCHARGING (3) with plugged 0. This gives false both before and after. A missing plugged extra defaults to 0, so it counts as unplugged and behaves as today. A missing status extra still gives -1 and falls back on the plugged check alone.

A test should pin down three cases: not charging while plugged stores charging true and a fresh time, discharging and unplugged stores false, and charging or full still gives true whatever the plugged value. No caller's signature changes, and setPowerStats keeps its name and argument.

@@ -323,12 +323,14 @@
 		// Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
 		// registering anything, which gives the battery state at this moment.
 		Intent batteryStatus = registerReceiver(null, ifilter); 
-		// A missing status extra gives -1, which counts as not charging; both the charging and the
-		// full status count as being on power.
+		// A missing status extra gives -1; the charging and the full status count as being on
+		// power, and so does any attached power source, even when the battery reports that it
+		// is not charging.
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = 
 				(status == BatteryManager.BATTERY_STATUS_CHARGING 
-				|| status == BatteryManager.BATTERY_STATUS_FULL);
+				|| status == BatteryManager.BATTERY_STATUS_FULL
+				|| isPluggedIn(batteryStatus));
 		
 		PreferenceService.setDeviceCharging(isCharging, context);
 		// The last charging time is refreshed only while on power, so it holds the time of the
@@ -340,6 +342,16 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the battery intent names any power source. A missing plugged extra gives 0,
+	 * which counts as running on battery.
+	 */
+	private boolean isPluggedIn(Intent batteryStatus)
+	{
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
+	}
+	
 	/********************************************
 	 * Getter/Setter methods
 	 *******************************************/
